The star tests only check ids that were saved exactly. Saved ids live in one comma-joined preference string, and that format invites a substring match. Such a match would wrongly show the filled star for an id that merely appears inside another saved id, or refuse to save that id. A test should pin down that the star state and saving are decided per exact id.

Today the star coverage lives in theStarSavesTheArticleNewestFirst. It saves 1001 and then 1005. It reads the myids preference and expects "1005,1001", and it checks that reopening 1001 starts with the filled star. Every id it opens is either saved exactly or never looked up against a non-empty list. A lookup that asks whether the joined string contains the id would pass all of those assertions, and so would one that treats any substring hit as "already saved". Because storage is a single comma-joined string, that shortcut is the obvious thing for the activity to do. Nothing catches it if it slips in.

I want a case where the opened id is a substring of the stored string without being one of its entries. If I save 1005 and then 1001, the stored value is "1001,1005". The string contains "100", but "100" is not a saved id. Under a correct lookup, opening id "100" must show R.drawable.iv_wsc_bg. Tapping the star must then toast "收藏成功", switch to R.drawable.iv_ysc_bg, and store "100,1001,1005", newest first, the same way the existing test expects "1005,1001". Under a contains-based lookup, the new activity would start with iv_ysc_bg, and the first star assertion would fail. Under a save path that skips ids it thinks are present, the stored string would stay "1001,1005".

I could fold these checks into the existing star test, but that test already reads as the newest-first story. Mixing the substring edge into it would blur what each failure means, so a separate test is clearer. The new test and the existing one both need the preference string, so I am adding a small static helper beside star that returns the "ids" value from the "myids" preferences. I leave the existing test's inline read alone, because it is correct and this change only adds coverage.

On edge cases: opening "100" with commintid "200" probably starts an article load that the served fixture may not answer. The star state should come from preferences and not from the network, though, and the test never waits for the article. The existing star test also reads the star immediately after open, which supports this. Robolectric resets shared preferences between tests, so the list starts empty and the first two saves fully determine "1001,1005". I open the two saved ids through separate activities, as the existing test does, so each save goes through the click handler rather than being written by hand.

The test should pin three things: the empty star for the substring id, the success toast together with the filled star after the tap, and the exact three-entry string with the new id in front.

@@ -42,6 +42,11 @@
 	static int star(Activity web) {
 		// getCreatedFromResId tells iv_wsc_bg from iv_ysc_bg, so the star's state can be read.
 		return shadowOf(((ImageView) web.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String saved(Activity web) {
+		// Saved ids are one comma-joined string under "ids" in the myids preferences.
+		return web.getSharedPreferences("myids", Context.MODE_PRIVATE).getString("ids", "");
 	}
 
 	@Test
@@ -92,6 +97,22 @@
 	}
 
 	@Test
+	public void aSavedIdFillsTheStarOnlyForThatExactId() {
+		open("1005", "2005", "B").findViewById(R.id.iv_sc).performClick();
+		WebViewActivity first = open("1001", "2001", "A");
+		first.findViewById(R.id.iv_sc).performClick();
+		assertEquals("1001,1005", saved(first));
+		// "100" is contained in the joined string but is not one of its ids, so its star must
+		// start empty, and saving it must put it in front as an id of its own.
+		WebViewActivity part = open("100", "200", "C");
+		assertEquals(R.drawable.iv_wsc_bg, star(part));
+		part.findViewById(R.id.iv_sc).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.iv_ysc_bg, star(part));
+		assertEquals("100,1001,1005", saved(part));
+	}
+
+	@Test
 	public void shareOffersTheTitleAndTheLink() {
 		WebViewActivity web = open("1001", "2001", "A");
 		web.findViewById(R.id.iv_share).performClick();
